The element path given to setPaths is matched only loosely today. Elements that don't match the next path entry are skipped over, so with the path manifest, application an application element buried under some other child of manifest still opens the forwarded region. Inside the region, a nested element that shares the last entry's name closes the region too early when it ends: its own end tag is swallowed and the rest of the region's content is lost, so the handler sees unbalanced events. The path should instead mean a chain of direct children starting at the root element, and the region should end only when its own element closes.

PathMatcher is the whole of the replay filter. It keeps one counter, depth, which counts how many leading path entries have been seen as start tags. Outside the region, matchStart bumps depth whenever the tag equals path[depth], whatever sits between that tag and the previously matched one. Inside the region it returns true and leaves depth alone. matchEnd decrements depth whenever a closing tag equals path[depth - 1], and otherwise forwards it only at full depth. Nothing in the matcher knows how deeply the parser is nested. It only compares names.

That causes two separate faults. The first is on the way in. Take the paths manifest, application and a document shaped like manifest, then some element foo, then application inside foo, then activity inside that. The manifest tag takes depth to 1. foo doesn't match path[1], so it is ignored. application then matches and depth reaches 2, and activity is forwarded as if it were inside the real application element. The header comment describes the filter as the element path given to setPaths, but what the matcher actually checks is "these names appear in order somewhere down one branch". An unrelated subtree that happens to use an entry's name opens the region.

The second fault is worse because it breaks the event stream the superclass receives. Take the paths a, b and the document a containing b, which contains another b followed by the text "x". The outer b completes the path, so depth is 2. The inner b start tag is forwarded, because matchStart returns true at full depth. Its end tag, however, equals path[depth - 1], so matchEnd decrements depth to 1 and returns false. The inner b was opened in the handler but never closed there. The text "x" then fails isComplete and is dropped. When the outer b ends, its name doesn't equal path[0] and depth isn't 2, so it returns false as well. The XmlContentHandler superclass gets a startElement with no matching endElement and loses content that plainly lies inside the region.

Both faults come from the same cause: the matcher decides from names alone which element a closing tag closes and whether an opening tag is in the right place. The fix is to have the matcher follow the document's real nesting. I want a second counter, level, holding the number of elements currently open, whether or not they belong to the path. With it the rule becomes simple. The element matched by path[i] must have been opened at level i. That means the first entry must be the root element and each later entry a direct child of the one before it. Outside the region, a start tag advances depth only when level equals depth and the name equals path[depth]. A closing tag that brings level back to depth - 1 is, by construction, the end of the deepest matched element, so that one steps depth back out and is not forwarded. Any other closing tag is forwarded exactly when depth equals the path length.

I thought about keeping a stack of open tag names and comparing it with the path. That would work, but it is more machinery than needed. The pull parser delivers start and end tags balanced, so a single integer says everything a stack would here, and the matcher stays allocation-free per tag. I also thought about keeping the loose descendant matching and only fixing the premature close, for example by counting nested elements with the same name as the last entry. That mends the second fault and leaves the first. It also keeps a meaning of "path" that contradicts both the header comment and the natural reading of setPaths("manifest", "application"). Anchoring the path at the root gives the region a precise meaning, and the same counter fixes both faults.

Re-running the examples under the new rule: with manifest, application and application nested under foo, manifest matches at level 0 and depth becomes 1. foo at level 1 doesn't match application, so level rises to 2. application then arrives at level 2, which differs from depth 1, so it doesn't match and nothing under it is forwarded. With the paths a, b and nested b elements, the outer b completes the path at level 1. The inner b opens at level 2 and is forwarded. Its end tag drops level to 2, which is not depth - 1 = 1, so it is forwarded too. "x" passes isComplete and is forwarded. The outer b's end tag drops level to 1, which equals depth - 1, so depth returns to 1 and the tag is dropped, as the path's own elements always are. The handler sees balanced events and all of the region's content.

The common case has to stay exactly as it is. For manifest, application against an ordinary manifest: manifest at level 0 gives depth 1. uses-sdk at level 1 doesn't match and isn't forwarded, and its end tag leaves depth alone because level returns to 1, not 0. application at level 1 gives depth 2. activity and everything below it is forwarded. The closing application tag brings level to 1, which equals depth - 1, so depth drops to 1 and the tag is dropped. The closing manifest tag brings level to 0, so depth drops to 0. That matches the example already written above handleEndElement. Attribute capture is untouched, because captureAttributes runs for every start tag regardless of the matcher, so the uses-sdk attributes are still read when uses-sdk sits outside the region.

The empty path must keep matching everything. depth and path.length are both 0, so matchStart always returns true. In matchEnd the depth > 0 branch never runs, so every end tag is forwarded. level still moves up and down but has no effect. That is the default matcher and also what setPaths(null) gives.

For safety, matchEnd lowers level only when it is above zero, so a stray end tag at the top can't drive the counter negative and disturb later matching. reset now clears level together with depth. parse already calls reset at both START_DOCUMENT and END_DOCUMENT, so an aborted or half-matched document can't leave either counter behind. matchStart reads path[depth] only when depth is below the path length, so there is no out-of-range access. The tag parameter of matchEnd is no longer needed for the decision, but I keep the signature so handleEndElement and any other code in the package keep compiling unchanged.

Several comments become wrong and need rewording. The file header has to say that the path is anchored at the root element and that each entry must be a direct child of the previous one. The note in handleStartElement should say that matchStart also tracks the nesting level, which is why it, and matchEnd for end tags, must run exactly once per tag. The example above handleEndElement should explain the closing application tag by its nesting rather than by its name. The setPaths doc should state the anchoring. The doc comments on PathMatcher, matchStart and matchEnd describe the old name-only rule and need to describe the level rule.

Callers will notice one thing. A path whose entries were separated by intermediate elements no longer matches. Before, setPaths("manifest", "activity") would have forwarded the content of every activity under application. Now it forwards nothing, and the caller has to give the full chain "manifest", "application", "activity". I think that is the intended meaning of an element path, but it is a real change and belongs in the task statement. Content inside nested elements that share the last entry's name is now forwarded with balanced events where it was previously truncated.

A test should pin down three things. The existing manifest case must still give the same elements and the same uses-sdk attributes. A document with a nested element of the same name as the last path entry must produce balanced start and end events and keep the text that follows the inner element. A document where the last entry appears only below an unrelated child of the root must produce no forwarded elements. A direct unit test of PathMatcher is also cheap, since it is package-visible: feed it the tag sequences above and check each return value together with isComplete.

@@ -3,7 +3,10 @@
  * part of it as SAX events to the XmlContentHandler superclass, then returns that superclass's
  * getResults(). PathMatcher limits the replay: start tags, end tags and text are forwarded only
  * while the parser is inside the element path given to setPaths, and the elements on that path are
- * not forwarded themselves. Alongside the replay, the attributes of the first element named by
+ * not forwarded themselves. The path is anchored at the root element and each entry must be a
+ * direct child of the element matched by the entry before it; the region ends only when the
+ * element matched by the last entry closes, even if nested elements share its name. Alongside the
+ * replay, the attributes of the first element named by
  * setTargetTag are captured into a map keyed with shortened namespace prefixes, which
  * getAttributes returns after parse. Matcher depth and the captured map are instance state that
  * each parse resets, so one instance handles documents one after another.
@@ -84,8 +87,9 @@
 
     private void handleStartElement(XmlPullParser parser) {
         String tag = parser.getName();
-        // matchStart also advances the path depth, so it must run exactly once per start tag. The
-        // element that completes the path returns false and is not forwarded.
+        // matchStart also tracks the nesting level and advances the path depth, so it must run
+        // exactly once per start tag, just as matchEnd must run once per end tag. The element that
+        // completes the path returns false and is not forwarded.
         if (pathMatcher.matchStart(tag)) {
             AttributesImpl attributesImpl = new AttributesImpl();
             // Copy the attributes
@@ -105,8 +109,10 @@
         String tag = parser.getName();
 
         // Example with paths manifest, application: a closing activity tag inside is forwarded
-        // because depth equals the path length. The closing application tag lowers depth to 1 and
-        // is dropped.
+        // because depth equals the path length and it closes an element below application. The
+        // closing application tag returns the nesting level to that of application, lowers depth
+        // to 1 and is dropped. A nested element that happens to be named application would close
+        // normally and be forwarded.
         if (pathMatcher.matchEnd(tag))
             super.endElement(parser.getNamespace(), tag, tag);
     }
@@ -187,21 +193,34 @@
     }
 
     /**
-     * Replaces the matcher with a fresh one at depth zero. A null argument gives an empty path,
-     * which matches everything.
+     * Replaces the matcher with a fresh one at depth zero. The first entry names the root element
+     * and every further entry a direct child of the element named before it. A null argument gives
+     * an empty path, which matches everything.
      */
     public void setPaths(String... target) {
         pathMatcher = new PathMatcher(target);
     }
 
     /**
-     * Counts how many leading entries of path have been entered as nested start tags. A depth
-     * equal to the path length means the parser is inside the target region.
+     * Follows the nesting of the document to tell whether the parser is inside the element named
+     * by the last entry of path. Each entry must be a direct child of the element matched by the
+     * entry before it, and the first entry must be the document's root element, so an entry name
+     * that turns up deeper in the tree does not count. A depth equal to the path length means the
+     * parser is inside the target region.
      */
     static class PathMatcher {
         private final String[] path;
 
+        /**
+         * Number of leading path entries whose elements are currently open.
+         */
         private int depth = 0;
+
+        /**
+         * Number of elements currently open, whether or not they belong to the path. The element
+         * matched by path[i] was opened at level i.
+         */
+        private int level = 0;
 
         public PathMatcher(String... target) {
             path = target == null ? new String[]{} : target;
@@ -209,18 +228,21 @@
 
         public void reset() {
             this.depth = 0;
-        }
-
-        /**
-         * Outside the region, a tag that doesn't match the next path entry neither advances depth
-         * nor gets forwarded.
+            this.level = 0;
+        }
+
+        /**
+         * Records an opening tag and tells whether it is to be forwarded. Inside the region every
+         * tag is forwarded, including one that repeats a path entry's name. Outside it, a tag
+         * advances depth only when it sits directly inside the last matched element and carries
+         * the next entry's name; no tag outside the region is forwarded.
          */
         public boolean matchStart(String tag) {
-            if (depth == path.length)
-                return true;
-            if (tag.equals(path[depth]))
+            boolean inside = depth == path.length;
+            if (!inside && level == depth && tag.equals(path[depth]))
                 depth++;
-            return false;
+            level++;
+            return inside;
         }
 
         public boolean isComplete() {
@@ -228,16 +250,20 @@
         }
 
         /**
-         * A closing tag equal to the deepest matched entry steps depth back out, and this is
-         * checked before the forwarding check.
+         * Records a closing tag and tells whether it is to be forwarded. The tag that closes the
+         * deepest matched element is recognised by its nesting level rather than its name, so a
+         * nested element sharing that entry's name closes normally and stays inside the region.
+         * That closing tag steps depth back out and is not forwarded itself.
          */
         public boolean matchEnd(String tag) {
-            if (depth > 0 && tag.equals(path[depth - 1]))
+            if (level > 0)
+                level--;
+            if (depth > 0 && level == depth - 1) {
                 depth--;
-            else if (depth == path.length)
-                return true;
-
-            return false;
+                return false;
+            }
+
+            return depth == path.length;
         }
 
     }
